Binding the native ad column layout only exposes the five ad views. Every caller still has to register the icon, body, call-to-action, headline and media views with the NativeAdView one by one, and any view it forgets won't be tracked for clicks. The binding should offer that registration in one step.

Today `bind` looks up `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline` and `ad_media` and stores them in typed fields. The header comment says the binding does not register these views with the `NativeAdView`. So after `inflate` or `bind`, `rootView.getHeadlineView()` and the other asset getters still return null. Each caller has to make five setter calls on the root before giving it an ad. Those calls depend only on this layout's own ids and field types, which makes them this binding's job rather than every caller's.

I want the registration to be opt-in, through an instance method that wires the five fields into `rootView` with `setIconView`, `setBodyView`, `setCallToActionView`, `setHeadlineView` and `setMediaView`, and then returns the binding so a caller can chain it after `inflate`. One alternative is to register inside `bind` itself. That would silently change what `bind` does for existing callers, and it would override any asset wiring they already set up differently. The header comment's promise would also become false without anyone asking for it. A static helper that takes the root would only duplicate the fields the binding already holds. The method only uses types and calls from the ads library the file already imports, so no new import is needed.

Edge cases are few. Every field is guaranteed non-null by `bind`, because `bind` throws on the first missing view, so the method needs no checks. Calling it twice just sets the same views again. Probably the SDK expects asset views to be registered before `setNativeAd`, so the doc comment says to call it first. The header comment has to change so it no longer claims the class never registers the views. A test should inflate the layout, call the method, and assert that each getter on the root returns the matching field, for example that `getCallToActionView()` is `callToActionButton`.

Here is the effect, using a bound column. Right after `bind`, `rootView.getMediaView()` is null and stays null. With the new lines, calling the method makes `rootView.getMediaView()` return `mediaView` and `rootView.getIconView()` return `appIconImage`. Without the call, behaviour is exactly as today.

@@ -2,8 +2,8 @@
  * Binds the layout_ad_column layout, whose root is a Google Mobile Ads NativeAdView, to typed
  * fields for the ad's app icon, body, call-to-action button, headline and media view. inflate
  * builds the layout and passes it to bind. bind finds the five children by id and throws, naming
- * the first one that is absent. The fields only expose the views; this class does not register
- * them with the NativeAdView.
+ * the first one that is absent. The fields only expose the views; bind does not register them
+ * with the NativeAdView. registerAssetViews does that when the caller asks for it.
  */
 package app.ui.binding;
 
@@ -61,6 +61,20 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the five child views with rootView as its icon, body, call-to-action, headline and
+   * media views. Call it before handing the ad to rootView with setNativeAd. Returns this binding.
+   */
+  @NonNull
+  public LayoutAdColumnBinding registerAssetViews() {
+    rootView.setIconView(appIconImage);
+    rootView.setBodyView(bodyText);
+    rootView.setCallToActionView(callToActionButton);
+    rootView.setHeadlineView(headlineText);
+    rootView.setMediaView(mediaView);
+    return this;
   }
 
   @NonNull
